The tab bar keeps no record of which tab is showing. When the activity is recreated, for example on rotation or after the process is restored, it always reopens on History, even if the user was on More. Nothing else in the app can ask which tab is active, and the two tab buttons never show which one is current. The tab bar should remember the tab it is showing and reopen on that tab after recreation. That name should be readable by other code, and the matching button should be marked selected. This keeps the app from jumping tabs under the user.

The tab bar's onCreate ends with one unconditional call, selectTab("History"), and the comment above it says outright that History is the tab shown on every creation, recreation included. selectTab itself takes a name, pops the whole back stack with animations disabled, and replaces R.id.content with either a MoreFragment or a HistoryFragment. Any name other than "More" gives History. After that the method forgets the choice. No field holds it, onSaveInstanceState is never overridden, and the buttons behind R.id.historyTab and R.id.moreTab are only given click listeners, never a state.

The result is easy to trace. A user taps More, so selectTab("More") runs and a MoreFragment fills the content area. The user then rotates the device. The activity is destroyed and created again, super.onCreate restores whatever the fragment manager saved, and then selectTab("History") pops it all and puts a HistoryFragment in its place. The user is on History without having asked for it. Under the new lines the same sequence saves "More" under the instance-state key, onCreate reads it back and calls selectTab("More"), and the More tab comes back with its button marked selected.

I want the activity to keep one piece of state: the name of the tab currently in the content area. It is set at the end of selectTab, saved in onSaveInstanceState, read in onCreate, and readable from outside through a getter. Everything else follows from having that value. The buttons' selected state is derived from it in the same place, so the record and the display cannot drift apart.

The value to store is the tab actually shown, not the raw argument. selectTab already folds every name except "More" into History, so I normalise the same way. A single boolean, true when TAB_MORE.equals(name), picks the fragment, the stored name and the two setSelected calls. A call such as selectTab("history") in lower case therefore shows History and records "History", not the misspelled string. A later recreation then restores exactly what the user saw. A null name behaves the same way, since TAB_MORE.equals(null) is false.

To keep that comparison in one spelling, I introduce public constants for the two names with the same values the literals have today, "History" and "More", and use them in the listeners, in onCreate and in selectTab. Callers elsewhere pass the literal "History" to selectTab, from a detail screen, from the sync test and from the tab bar test. Those calls are unaffected because the constant equals the literal. They still get the History tab, with the back stack cleared exactly as before.

For restoring, onCreate looks at savedInstanceState. When it is null this is a fresh start, so History stays the opening tab, as it is today. When it is not null, it reads the string saved under the private key and passes it straight to selectTab. I deliberately do not special-case a missing entry. Bundle.getString returns null when the key is absent, which can happen with a bundle saved before this version, and selectTab already turns null into History. The fallback therefore costs nothing extra.

I also considered a larger alternative. The fragment manager already restores the back stack on recreation, so onCreate could skip selectTab entirely when savedInstanceState is present and let the pushed screens survive too. That would change much more than this task asks. It would rely on every pushed BaseFragment rebuilding itself correctly from its arguments, which I would first have to check screen by screen. It would also change the rule that onCreate always leaves a clean tab. So I keep the pop-and-replace and only choose which tab it lands on. The comment in onCreate has to say that now, because the old one becomes false.

onSaveInstanceState is the protected override from FragmentActivity. It calls super first so the fragment state is still saved as before, then puts selectedTab under the key. By the time the system saves state, onCreate has already run selectTab, so selectedTab is never null in practice. Even if it were, putString accepts null, and the restore path treats that as History.

There is one edge worth naming. selectTab commits with commitAllowingStateLoss, and another screen can call getInstance().selectTab("History") through the static instance. If such a call lands after onSaveInstanceState has already run, the bundle still holds the earlier tab. The fragment change itself may also be lost, which is the trade-off that commitAllowingStateLoss already accepts. The restored tab then matches what was saved, not the last call. I find that acceptable and consistent with the existing commit choice.

The setSelected calls use findViewById for both tab views. That works inside selectTab because setContentView runs at the top of onCreate, before the first selectTab call, and selectTab is only called on a live instance afterwards. Whether the buttons visibly change depends on the layout's state drawables, which probably need a selected state added for the highlight to show. The state itself is correct either way, and tests and accessibility can read it.

The new getter returns the recorded name, "History" or "More". It is null only before the first selectTab, which cannot be observed from outside because onCreate calls selectTab before returning. I also update the file's header comment and the class Javadoc to mention that the active tab is recorded, marked and restored, and I extend the selectTab Javadoc to say it records the tab.

A test should pin down four things. After selectTab("More"), the getter returns "More", the More view reports isSelected() and the History view does not. After recreating the activity from that state, R.id.content holds a MoreFragment. selectTab(null) and selectTab("history") both show History and record "History". A fresh start with no saved state still opens on History, exactly as the existing tab bar test expects.

@@ -2,7 +2,9 @@
  * Runs the logged-in tab bar. onCreate records the activity as the static instance and hands its
  * fragment manager to Global, so BaseFragment screens push onto and pop from this activity's back
  * stack. Each tab button calls selectTab, which pops every pushed screen with animations off and
- * then puts a fresh tab fragment in the content area. When online, onCreate also re-sends each
+ * then puts a fresh tab fragment in the content area and marks that tab's button selected. The
+ * tab's name goes into the saved instance state, so a recreated activity opens on the same tab.
+ * When online, onCreate also re-sends each
  * queued favourite and drops an entry from the stored queue once its upload succeeds.
  */
 package com.brisabex.sitce.controllers;
@@ -28,7 +30,8 @@
 
 /**
  * Main screen of a logged-in user: the History and More tabs over one content area. Screens pushed
- * inside a tab go on this activity's back stack. On start it posts the queued favourites.
+ * inside a tab go on this activity's back stack. On start it posts the queued favourites. The tab
+ * that is showing is kept across recreation and can be read through getSelectedTab.
  */
 public class TabBarActivity extends FragmentActivity {
 
@@ -39,6 +42,21 @@
     public static final int ANIMATION_PUSH = 1;
 
     /**
+     * Name of the History tab, as passed to selectTab and returned by getSelectedTab.
+     */
+    public static final String TAB_HISTORY = "History";
+
+    /**
+     * Name of the More tab, as passed to selectTab and returned by getSelectedTab.
+     */
+    public static final String TAB_MORE = "More";
+
+    /**
+     * Key under which onSaveInstanceState keeps the name of the tab that is showing.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Set on every onCreate, so it holds the most recently created tab bar; nothing here clears
      * it.
      */
@@ -46,6 +64,18 @@
 
     public static TabBarActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Name of the tab last put in the content area by selectTab; null until the first call.
+     */
+    private String selectedTab;
+
+    /**
+     * Returns TAB_HISTORY or TAB_MORE, whichever tab selectTab showed last.
+     */
+    public String getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -60,25 +90,38 @@
         findViewById(R.id.historyTab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab("History");
+                selectTab(TAB_HISTORY);
             }
         });
         findViewById(R.id.moreTab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab("More");
+                selectTab(TAB_MORE);
             }
         });
-        // History is the tab shown on every creation, recreation included.
-        selectTab("History");
+        // History is shown on a fresh start; on recreation the tab that was showing comes back,
+        // though the screens pushed inside it are still cleared. A missing entry gives History,
+        // since selectTab treats null like any other name that is not "More".
+        String startTab = savedInstanceState == null
+                ? TAB_HISTORY
+                : savedInstanceState.getString(STATE_SELECTED_TAB);
+        selectTab(startTab);
 
         if (PackageDownloader.isConnectedToInternet(this)) {
             postUnpostList();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated tab bar opens on the same tab.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Clears the screens pushed inside the current tab, then shows the named tab.
+     * Clears the screens pushed inside the current tab, then shows the named tab, marks its
+     * button selected and records it as the selected tab.
      */
     public void selectTab(String name) {
         FragmentManager fm = getSupportFragmentManager();
@@ -91,8 +134,14 @@
         FragmentUtils.sDisableFragmentAnimations = false;
 
         // Any name other than "More" gives History.
-        Fragment tab = "More".equals(name) ? new MoreFragment() : new HistoryFragment();
+        boolean more = TAB_MORE.equals(name);
+        Fragment tab = more ? new MoreFragment() : new HistoryFragment();
         fm.beginTransaction().replace(R.id.content, tab).commitAllowingStateLoss();
+
+        // Records the tab actually shown, so a null or unknown name is kept as History.
+        selectedTab = more ? TAB_MORE : TAB_HISTORY;
+        findViewById(R.id.historyTab).setSelected(!more);
+        findViewById(R.id.moreTab).setSelected(more);
     }
 
     /**
